The JSON key names for a collection are repeated in the reading, error and writing code, and reading depends on hand-numbered positions that must match the order of a separate name list. Reordering that list, or adding a key in only one place, can silently put a name into the summary or break parsing. Please rework the adapter so that each key is defined in one place and reading cannot drift from that definition. Accepted JSON, written JSON and its key order, and the errors for null or missing required fields must all stay as they are.

The adapter describes the same five fields several times over. The names appear as strings in the `JsonReader.Options` list, again as arguments to `Util.unexpectedNull` in the reading branches, again in the `Util.missingProperty` calls when the DTO is built, and once more in the `name(...)` calls on the writer. The property names used in errors are also repeated as labels when the delegate adapters are looked up. Nothing ties these copies together except care.

The part that worries me most is the numbering. `selectName(options)` returns the position of the matched key, and the `when` in the reader has branches 0 to 4 plus -1. The comment on `options` admits that the branches must keep the same order as the list. That is a rule the compiler cannot check, because to it the branches are only integers.

A small slip shows what this costs. Suppose someone moves "summary" ahead of "name" in the list and leaves the branches alone. For an object holding a name of "Spring" and a summary of "Outdoor", the name key now gives 2 and the summary key gives 1. Branch 2 stores "Spring" in `summary` and branch 1 stores "Outdoor" in `name`. Both are strings, so no exception is thrown and the collection simply carries swapped text.

Adding a field has a similar trap. If a sixth key goes into the list without a branch 5, the integer `when` does nothing for it. The key has been consumed but its value has not, so the next turn of the loop starts in the wrong place. Most likely that ends in a confusing reader error about a name being expected, far from the real mistake.

I want one definition per field, holding both the property name and the JSON key, and I want the reader to branch on that definition and not on a number. A private nested enum, `Field`, fits well. Its entries are `ID`, `NAME`, `SUMMARY`, `IMAGE_RESOURCE` and `EVENT_COUNT`, each with a `propertyName` and a `jsonName`. The two differ for the last two entries, `imageResource` against `image_large` and `eventCount` against `event_count`, so it makes sense to keep them side by side.

The options are then built by mapping over the enum values in order. An index returned by `selectName` is therefore also an index into `fields`, by construction. Reordering the entries moves both together, so the swap described above cannot happen. `fields` has to be declared before `options`, since Kotlin initialises properties in textual order.

The obvious alternative is a set of integer and string constants. That would remove some repeated strings, but the positions would still have to agree with the list by hand, which is the actual weakness. Another option is to give each field its own read and write function and loop over a table. With four required values of two types and one nullable image, that needs either casts or a mutable holder, and it would hide a reader that is easy to follow today. The enum keeps the walk over the object as it is.

Unknown keys need attention because `selectName` returns -1 for them. `fields.getOrNull(-1)` is null, so the skipping branch becomes the `null` branch and its body stays put, including the call to `skipName()`. With an enum subject, recent Kotlin versions also insist that a `when` statement covers every entry, so a new field without a branch probably fails to compile instead of misreading input. Older compilers may only warn, but even then the gap is much easier to spot.

The four required branches share one shape: read through an adapter and throw `Util.unexpectedNull` if the result is null. I put that in a private `readRequired`, which takes the adapter, the field and the reader. The matching check after the object closes becomes `requirePresent`, which throws `Util.missingProperty`. Keeping two helpers matters, because an explicit null and an absent key are different errors now and should remain so. Passing the adapter as a parameter also avoids any doubt about which `fromJson` is meant inside a class that is an adapter itself.

The image stays outside both helpers. It is read straight from `imageResourceAdapter` and handed to the constructor without a check, so a null or absent image is still accepted. On the writing side a null image still goes to its own adapter after the key is named. Forcing it through the same path as the required fields would make the adapter stricter, and nobody wants that here.

Take an object with id "c1", name "Spring", summary "Outdoor" and event_count 4, with no image. Today the selected indices are 0, 1, 2 and 4, the four locals are filled, and the DTO is built with a null `imageResource`. With the enum the same indices resolve to `ID`, `NAME`, `SUMMARY` and `EVENT_COUNT`, and the same values reach the constructor. If event_count is left out, both forms get as far as building the DTO and throw `missingProperty` with "eventCount" and "event_count". If summary is an explicit null, both throw `unexpectedNull` with "summary" for both names, as soon as that value is read.

When several required keys are missing, the first one checked decides the error. The constructor arguments keep their sequence of id, name, summary, image and count, so an empty object still complains about `id`. Writing also keeps an explicit sequence of `name(...)` calls and does not loop over the enum, so the emitted order remains id, name, summary, image_large, event_count. The enum type is private and the class keeps its constructor, so code that obtains this adapter through Moshi should notice nothing.

Tests should fix the behaviour from the outside. One should read an object whose keys arrive in a different order from the enum and check every property, with distinct text for id, name and summary so that a swap would show. Others should cover an unknown key with a nested value, a null and an absent image, and, for each required field, both the explicit null and the missing key with their property and JSON names in the message. A last one should compare the written JSON as an exact string, which pins both the key spellings and their order.

@@ -2,7 +2,7 @@
  * Converts CollectionDto to and from JSON through Moshi. Reading walks the object key by key,
  * matching each name against a fixed option list and storing the value in a nullable local. After
  * the object closes, it checks the required fields and builds the DTO. Writing emits the same five
- * keys in a fixed order.
+ * keys in a fixed order. Both directions take the key names from the nested Field enum.
  */
 package com.callevik.android.features.truefeed.data.datasource.dto.feed.common
 
@@ -17,26 +17,40 @@
 ) : JsonAdapter<CollectionDto>() {
 
     /**
-     * The position of each name here is the index that selectName returns, so the branches in
-     * fromJson must keep this same order.
+     * Every field of the DTO, with the property name used in errors and the key used in JSON.
+     * Reading and writing both refer to these entries, so each key is defined here only.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        SUMMARY("summary", "summary"),
+        IMAGE_RESOURCE("imageResource", "image_large"),
+        EVENT_COUNT("eventCount", "event_count")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields in order, so the index that selectName returns is also an index into
+     * fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "summary",
-        "image_large",
-        "event_count"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+    private val stringAdapter = moshi.adapter<String>(
+        String::class.java, emptySet(), Field.ID.propertyName
+    )
     private val imageResourceAdapter = moshi.adapter<ImageResourceDto?>(
-        ImageResourceDto::class.java, emptySet(), "imageResource"
+        ImageResourceDto::class.java, emptySet(), Field.IMAGE_RESOURCE.propertyName
     )
     /**
      * Int uses the primitive class, so the delegate is looked up for int and not for boxed
      * Integer.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "eventCount")
+    private val intAdapter = moshi.adapter<Int>(
+        Int::class.javaPrimitiveType!!, emptySet(), Field.EVENT_COUNT.propertyName
+    )
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("CollectionDto").append(')')
@@ -52,30 +66,20 @@
         // If a key appears twice, the later value overwrites the earlier one, because each branch
         // just reassigns its local.
         while (reader.hasNext()) {
-            // selectName gives -1 for any key that is not in options.
-            when (reader.selectName(options)) {
-                // An explicit JSON null for a required string fails at once, which is a different
-                // error from the key being absent.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
+            // selectName gives -1 for any key that is not in options, which getOrNull maps to null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = readRequired(stringAdapter, Field.ID, reader)
 
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
-                )
+                Field.NAME -> name = readRequired(stringAdapter, Field.NAME, reader)
 
-                2 -> summary = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "summary", "summary", reader
-                )
+                Field.SUMMARY -> summary = readRequired(stringAdapter, Field.SUMMARY, reader)
 
                 // The image is the only field allowed to be null or absent, so it has no throw.
-                3 -> imageResource = imageResourceAdapter.fromJson(reader)
+                Field.IMAGE_RESOURCE -> imageResource = imageResourceAdapter.fromJson(reader)
 
-                4 -> eventCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "eventCount", "event_count", reader
-                )
+                Field.EVENT_COUNT -> eventCount = readRequired(intAdapter, Field.EVENT_COUNT, reader)
 
-                -1 -> {
+                null -> {
                     // An unknown key is skipped along with its value, so extra server fields do
                     // not stop parsing.
                     reader.skipName()
@@ -87,13 +91,25 @@
         // For example, an object with id, name and summary but no event_count gets this far and
         // then throws missingProperty for eventCount.
         return CollectionDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
+            id = requirePresent(id, Field.ID, reader),
+            name = requirePresent(name, Field.NAME, reader),
+            summary = requirePresent(summary, Field.SUMMARY, reader),
             imageResource = imageResource,
-            eventCount = eventCount ?: throw Util.missingProperty("eventCount", "event_count", reader)
+            eventCount = requirePresent(eventCount, Field.EVENT_COUNT, reader)
         )
     }
+
+    /**
+     * An explicit JSON null for a required field fails at once, which is a different error from
+     * the key being absent.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Fails if the key of a required field never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: CollectionDto?) {
         // A null value is rejected here and not written as JSON null.
@@ -104,16 +120,16 @@
         }
         writer.beginObject()
         with(writer) {
-            name("id")
+            name(Field.ID.jsonName)
             stringAdapter.toJson(writer, value.id)
-            name("name")
+            name(Field.NAME.jsonName)
             stringAdapter.toJson(writer, value.name)
-            name("summary")
+            name(Field.SUMMARY.jsonName)
             stringAdapter.toJson(writer, value.summary)
-            name("image_large")
+            name(Field.IMAGE_RESOURCE.jsonName)
             // A null image is handed to the image adapter, which decides how it is written.
             imageResourceAdapter.toJson(writer, value.imageResource)
-            name("event_count")
+            name(Field.EVENT_COUNT.jsonName)
             intAdapter.toJson(writer, value.eventCount)
             // This closes the object opened before the with block.
             endObject()
